In UserCenterProtocol, the declarations for feedback, feedback conversations, live room deletion, low risk lookup and account balance state their parameters twice, in the signature and in mostly empty Javadoc tags. Both use names the implementation does not: getFeedback promises a page number and size where the implementation takes two times. The feedback and conversation methods are also scattered, and the two risk methods share one description. Parameters should be stated once, under the implementation's names, with related methods together and the risk methods told apart. Method names, parameter types, argument order and behaviour must not change.

This class is the contract that screens and background tasks code against, so its declarations are what a caller reads before choosing arguments. For a group of these methods the reading is poor. Each one carries a Javadoc block that lists the parameters again, mostly with no text after the name, followed by an empty return tag and a throws tag that only repeats the throws clause. The parameter list exists twice and the second copy explains almost nothing.

The larger trouble is that the repeated names are not the ones the implementation works with. UserCenterProtocolImpl declares getFeedback with oldestTime and latestTime, while the abstract method says pageNo and pageSize. It declares addFeedback with content, imgUrl and questionFrom, while the contract says title, message and deviceId. Every one of these parameters is a String, so the compiler has nothing to object to when a caller believes the contract and passes the wrong kind of value.

A concrete case is getFeedback("1", "20"). Read against the present declaration, that is page one with twenty entries. What arrives in the implementation is oldestTime equal to "1" and latestTime equal to "20". With the declaration naming oldestTime and latestTime, the same call still compiles and delivers exactly the same two strings, but the signature no longer suggests that they are paging values. The mistake becomes something a reader can notice at the call site.

The two-argument feedback method has the same shape of problem, and there the Javadoc makes it worse by adding text. It describes the first argument as a title and the second as the content. The implementation names them contact and content. For feedback("Login", "cannot sign in"), the present contract treats "Login" as a heading, whereas the implementation receives it as contact. After the change the strings travel as before, and the documentation says that the first one is contact information.

The conversation methods show why location matters as well. getConversation currently advertises timestamp and length, and addConversation advertises content, live and timestamp. In the implementation the former takes feedbackId and conversationId, and the latter takes content, imgUrl and feedbackId. So both are keyed by a feedback entry, yet they are declared far from addFeedback and next to methods about unanswered stock questions, live chat and account balance. Nothing in their present wording tells a reader that they belong to feedback at all.

I therefore want one run of declarations for this area: adding feedback, sending feedback with contact details, fetching it, deleting it, and then adding to and reading its conversation. The existing addFeedback and getFeedback pair is the natural home, because it already holds two of the six. The other four move there, and the places they leave close up around their neighbours. Declaration order in an abstract class has no bearing on how a call is resolved, so moving them is safe for callers.

Once the empty tags go, the signature is the only statement of the parameters, and that is why the names have to be right in the same step. Deleting the tags while keeping pageNo and pageSize would remove the repetition and leave the misleading half. Correcting the names in both spots would leave two copies to keep in agreement. Doing both together is the smallest arrangement in which there is one list and it matches the implementation.

I keep a param tag only where it says something the name does not. For feedback that means contact and content, for addConversation content and feedbackId, and for getConversation feedbackId, whose text says it is the feedback the conversation belongs to. I do not invent text for imgUrl, questionFrom, oldestTime, latestTime or conversationId. Their names are more informative than what stands there today, and the exact format the service expects still has to be checked before anyone documents it.

Three single methods need the same name correction. delMyLiveRoom says roomId where the implementation says roomIdList, which hints that one string may carry several ids, though I would not promise a separator in the documentation. getLowRisk says type where the implementation says productType. accountBalance says userId where the implementation says validId, and that difference matters most to someone who has both values at hand. All three are one-line signatures with a description that can stay short.

The two risk methods sit side by side with exactly the same description, so the summary line is no help in picking one. Their parameters already separate them: getRiskResponse takes a name, an id number, a phone and a list of answers, while getLowRisk takes a single product type. I phrase each summary from those inputs. The signature of getRiskResponse stays as it is, including the final on its list parameter, since I have no naming mismatch to settle there and only its empty tags and shared summary are at fault.

I considered replacing the strings with small request types, which would let the compiler catch a swapped argument. That would change every signature, and with it the implementation and each caller, for a problem that is mainly one of wording. I also considered folding feedback into addFeedback, since their names are so close. Their argument lists differ in the implementation, contact and content against content, imgUrl and questionFrom, so they probably serve different requests, and merging them would be a behavioural decision rather than a tidy-up.

Compatibility rests on a plain language rule: parameter names take no part in overriding or overload resolution. UserCenterProtocolImpl keeps overriding the same methods because the method names, the parameter types and their order, the return types and the throws clauses are unchanged. Where I rewrite a signature I also leave out final on its parameters. On an abstract method there is no body in which the parameter could be reassigned, so the modifier has no effect, and an implementation remains free to use it.

What this does not do is repair a caller that already passes a page number to getFeedback or a title to feedback. Such a call behaves tomorrow as it does today, because the values are handed over by position. Whether any caller does so has to be checked separately, and the corrected names make that check straightforward. A developer will notice the new names in editor hints and generated documentation, which is the intended visible result.

There is no new runtime behaviour to test, so the main check is that the implementation and all callers compile untouched. If a test is wanted, it should pin the parts that must not move: that each of the six feedback and conversation methods still exists once with the same count of String parameters, and that delMyLiveRoom, getLowRisk and accountBalance still take one String. A test on parameter names would be of little use, because they are normally not kept in the class file unless the compiler is asked to keep them.

@@ -123,11 +123,8 @@
 	
 	/**
 	 * 删除直播间
-	 * @param roomId
-	 * @return
-	 * @throws CowboyException
-	 */
-	public abstract DelMyLiveRoomResponse delMyLiveRoom(String roomId) throws CowboyException;
+	 */
+	public abstract DelMyLiveRoomResponse delMyLiveRoom(String roomIdList) throws CowboyException;
 	
 	/**
 	 * 获取我的直播间金牌战法数量
@@ -137,23 +134,14 @@
 	public abstract MyGoldLiveRoomScriptsCountResponse getMyGoldLiveRoomScriptsCount() throws CowboyException; 
 	
 	/**
-	 * 获取风险测评结果
-	 * @param name
-	 * @param idNumber
-	 * @param phone
-	 * @param questAnswer
-	 * @return
-	 * @throws CowboyException
+	 * 根据身份信息和问卷答案获取风险测评结果
 	 */
 	public abstract RiskResponse getRiskResponse(String name, String idNumber, String phone, final List<AskResultModel> questAnswer) throws CowboyException;
 	
 	/**
-	 * 获取风险测评结果
-	 * @param type
-	 * @return
-	 * @throws CowboyException
-	 */
-	public abstract LowRiskResponse getLowRisk(String type) throws CowboyException;
+	 * 按产品类型获取风险测评结果
+	 */
+	public abstract LowRiskResponse getLowRisk(String productType) throws CowboyException;
 	
 	/**
 	 * 绑定别名
@@ -194,21 +182,38 @@
 	
 	/**
 	 * 添加反馈
-	 * @param deviceId
-	 * @param title
-	 * @param message
-	 * @return
-	 * @throws CowboyException
-	 */
-	public abstract Response addFeedback(final String title, final String message, final String deviceId)  throws CowboyException;
+	 */
+	public abstract Response addFeedback(String content, String imgUrl, String questionFrom) throws CowboyException;
+
+	/**
+	 * 反馈，附带联系方式
+	 * @param contact 联系方式
+	 * @param content 内容
+	 */
+	public abstract Response feedback(String contact, String content) throws CowboyException;
+
 	/**
 	 * 获取反馈
-	 * @param pageNo
-	 * @param pageSize
-	 * @return
-	 * @throws CowboyException
-	 */
-	public abstract GetFeedbackResponse getFeedback(String pageNo, String pageSize)  throws CowboyException;
+	 */
+	public abstract GetFeedbackResponse getFeedback(String oldestTime, String latestTime) throws CowboyException;
+
+	/**
+	 * 删除反馈
+	 */
+	public abstract Response delFeedback(String feedbackId) throws CowboyException;
+
+	/**
+	 * 在反馈会话中添加聊天消息
+	 * @param content 内容
+	 * @param feedbackId 会话所属的反馈
+	 */
+	public abstract Response addConversation(String content, String imgUrl, String feedbackId) throws CowboyException;
+
+	/**
+	 * 获取反馈会话
+	 * @param feedbackId 会话所属的反馈
+	 */
+	public abstract GetConversationResponse getConversation(String feedbackId, String conversationId) throws CowboyException;
 	
 	/**
      * 常见问题
@@ -240,22 +245,6 @@
 	public abstract MyAskStockResponse myAnswerScriptList(String pageNo, String pageSize) throws CowboyException;
 	
 	/**
-	 * 反馈
-	 * @param title 标题
-	 * @param message 内容
-	 * @return
-	 * @throws CowboyException
-	 */
-	public abstract Response feedback(final String title, final String message)  throws CowboyException;
-	/**
-	 * 删除反馈
-	 * @param feedbackId
-	 * @return
-	 * @throws CowboyException
-	 */
-	public abstract Response delFeedback(String feedbackId)  throws CowboyException;
-	
-	/**
 	 * 修改顶部文字广播开关
 	 * @param switchStatus 开关，1，打开，0，关闭
 	 * @return
@@ -270,15 +259,6 @@
 	 */
 	public abstract CheckNewVersionResponse checkNewVersionResponse() throws CowboyException;
 	
-	/**
-	 * 添加聊天消息
-	 * @param content 内容
-	 * @param live
-	 * @param timestamp
-	 * @return
-	 * @throws CowboyException
-	 */
-	public abstract Response addConversation(String content, String live, String timestamp)  throws CowboyException;
 	/**
 	 * 获取未回答的队列信息
 	 * @return
@@ -295,21 +275,9 @@
 	 */
 	public abstract LiveChatResponse messageSend(String roomId, String contents)  throws CowboyException;
 	/**
-	 * 获取会话
-	 * @param timestamp
-	 * @param length
-	 * @return
-	 * @throws CowboyException
-	 */
-	public abstract GetConversationResponse getConversation(String timestamp, final String length)  throws CowboyException;
-	
-	/**
 	 * 账户余额
-	 * @param userId
-	 * @return
-	 * @throws CowboyException
-	 */
-	public abstract AccountBalanceResponse accountBalance(String userId)  throws CowboyException;
+	 */
+	public abstract AccountBalanceResponse accountBalance(String validId) throws CowboyException;
 	
 	/**
 	 * 获取我的内参模型列表
